Codes copied from the sign-in letter often come with a space or a dash in the middle, such as "123 456" or "123-456". Today such a code is never submitted: the screen only accepts a code that is exactly six characters as typed, so a pasted code silently does nothing and the user has to retype it by hand. Spaces and dashes in the entered code should be ignored when deciding whether the code is complete. The cleaned code should be what is verified and what the screen shows afterwards. Every other character still counts.

submitCode reads the current LoginUiState once and checks `state.code.length() == 6 && !state.verifying`. Only then does it set verifying to true through the compare-and-set loop and launch the LaunchBlock with the snapshot it read. The check counts characters exactly as they sit in the state. A code pasted as "123 456" has seven characters, so the condition is false and the method returns without any message. Nothing in this class cleans the code before that check. The code field is written elsewhere, probably straight into the state as the user types or pastes. The result is a screen that looks complete but never submits.

The cleanup belongs where the completeness decision is made, in submitCode, and not in whatever writes the field. That writer lives outside this class, probably in more than one spot. One caller also reads the code from uiState and then calls submitCode, so the decision has to survive whatever text arrives. I put the cleanup in a small static helper next to buildErrorResult. It drops whitespace and '-' and keeps every other character. I deliberately do not strip everything that is not a digit. Nothing here shows that codes are purely numeric, and throwing away letters could turn a wrong code into a six-character one that looks valid. Removing only separators keeps the set of accepted codes as narrow as it is now for codes without separators, plus the pasted forms.

The literal 6 also gets a name. The guard compares against it, and the helper's documentation describes the cleaned length. A named constant keeps those two places from drifting apart. Its value stays 6, so the accepted length does not change.

Once the cleaned code passes, it must be the code that is actually verified. The LaunchBlock receives the LoginUiState snapshot and probably reads the code from it. So when cleanup changed anything, I hand it a copy of the snapshot with only the code replaced. I use LoginUiState.copy with the code as the third value after the old state and mask 4091, which keeps every other field. When the code was already clean, the original snapshot object is passed as before. The state update in the loop also writes the cleaned code, which moves the mask from 3927 to 3923. Error, verifying and the seventh-bit field are set exactly as now. The screen then shows "123456" instead of "123 456" while verification runs, so a later retry starts from the clean form. The comment about the snapshot changes to say that only its code may differ.

With the present lines, "123 456" gives length 7 and nothing happens, and "123-456" behaves the same way. With the new lines both clean to "123456", length 6. The state is then updated with code "123456" and verifying true, and the block launches with a snapshot whose code is "123456". "123456" typed plainly still passes unchanged and the same snapshot object is passed. "12345" stays five characters and is still ignored. "1234567" is still seven and ignored. "12-345" cleans to "12345" and is ignored, whereas today its six characters pass the check.

Edge cases: the verifying guard is untouched, so a second call during verification still returns early. The helper calls length() on the code, which submitCode already does today, so it adds no new failure for a missing code. Non-breaking spaces do not count as whitespace through Character.isWhitespace. I accept that; the common paste cases are a regular space and a dash. Tabs and line breaks from a multi-line paste are whitespace and get removed.

Other methods need nothing: changeEmail and cancelLink reset the code to "" as before, and submitEmail and the link and ticket paths never look at the code.

A test should pin down a few cases. "123 456" and "123-456" must both lead to verifying being true and the state code being "123456". "12 34 5" must leave the state untouched. An already clean "123456" must still submit. A second submitCode while verifying must still do nothing.

@@ -20,6 +20,8 @@
     public String providerState;
     public final MutableValueFlow stateFlow;
     public final ReadOnlyValueFlow uiState;
+    /** Length of the e-mail sign-in code, counted after spaces and dashes are dropped. */
+    public static final int CODE_LENGTH = 6;
     /**
      * Maps fixed error codes, such as provider_error, to the messages shown to the user.
      */
@@ -51,6 +53,21 @@
             message = "Не получилось войти";
         }
         return new LoginError(message, untranslatedError);
+    }
+
+    /**
+     * Drops the spaces and dashes that a code copied from the letter often carries, so that
+     * "123 456" or "123-456" becomes "123456". Every other character stays as it is.
+     */
+    public static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void submitEmail(boolean requestCode) {
@@ -106,18 +123,22 @@
 
     public final void submitCode() {
         LoginUiState state = (LoginUiState) this.uiState.source.getValue();
-
-        // A code is sent only when it has exactly six characters, and never while a verification
-        // is under way.
-        if (state.code.length() == 6 && !state.verifying) {
+        // Spaces and dashes from a pasted code are dropped before the length check.
+        final String code = normalizeCode(state.code);
+
+        // A code is sent only when it has exactly CODE_LENGTH characters after that cleanup, and
+        // never while a verification is under way. The cleaned code replaces the typed one.
+        if (code.length() == CODE_LENGTH && !state.verifying) {
             MutableValueFlow flow = this.stateFlow;
             Object oldValue;
             do {
                 oldValue = flow.getValue();
-            } while (!flow.compareAndSet(oldValue, LoginUiState.copy((LoginUiState) oldValue, null, null, null, null, false, true, 0, null, null, false, null, false, 3927)));
-
-            // The block receives the snapshot read before the state update, not the updated state.
-            BuildersKt.launch(ViewModelScopes.scopeOf(this), null, null, new LaunchBlock(this, state, null, (byte) 8), 3);
+            } while (!flow.compareAndSet(oldValue, LoginUiState.copy((LoginUiState) oldValue, null, null, code, null, false, true, 0, null, null, false, null, false, 3923)));
+
+            // The block receives the snapshot read before the state update, not the updated state;
+            // only its code is swapped for the cleaned one when the cleanup changed it.
+            LoginUiState submitted = code.equals(state.code) ? state : LoginUiState.copy(state, null, null, code, null, false, false, 0, null, null, false, null, false, 4091);
+            BuildersKt.launch(ViewModelScopes.scopeOf(this), null, null, new LaunchBlock(this, submitted, null, (byte) 8), 3);
         }
     }
 
